A weather request from the widget makes exactly one fetch attempt. If the network is briefly unavailable, for example right after the screen comes on or while the phone is switching networks, the fetch fails and nothing is broadcast. The widget then keeps showing stale weather until the next alarm or a manual refresh. A failed request should try again a few times, waiting a little longer before each new attempt, and still broadcast the first set it gets. Once the service is stopped it should give up promptly rather than keep sleeping threads around.

Today `requestWeather` starts a fresh thread that calls `WeatherDataManager.getInstance(...).fetchWeatherSet()` once. If that returns a set, it is put under `INTENT_KEY_DATA` on an `ACTION_UPDATE_WEATHER` broadcast. If it returns null, the thread just ends. The javadoc says so outright: a failure leaves the widget as it was. Nothing in this service ever comes back to try again. The only other routes to fresh data are the periodic alarm, which `PeriodicRefreshReceiver` routes through this service, and the user pressing refresh. So one transient failure costs a full refresh period of stale data.

The fix belongs in this service because the service owns the fetch and the decision to broadcast. I want a small, bounded retry. Three attempts in total, with a first wait of 5000 ms that doubles each time, so 5000 ms and then 10000 ms. That spans about fifteen seconds. It is enough to ride out a network handover without turning a dead connection into an endless loop. The attempt count and the first delay become named constants next to the receiver field, so they are easy to tune.

I considered letting the worker simply loop with `Thread.sleep` and nothing more. The trouble is the service lifecycle. `WidgetProvider` calls `WeatherClientService.stop` when the last widget goes away, and `onDestroy` runs. A worker asleep between attempts would then wake up later, fetch again for a widget that no longer exists, and keep the dead service instance reachable for the whole backoff. So the retry has to notice destruction. A `volatile boolean destroyed` set at the top of `onDestroy` covers the check between attempts. To cut a sleep short, `onDestroy` also interrupts the threads that are currently waiting.

Which threads get interrupted is a deliberate choice. I do not want to interrupt a thread in the middle of `fetchWeatherSet`. Today a fetch already underway when the service stops still completes and broadcasts its result, and interrupting it could break the network read inside the manager. So a worker registers itself in a synchronized set only around its sleep, and removes itself in a `finally`. `onDestroy` iterates that set while holding its lock, as required for a `Collections.synchronizedSet`, and interrupts each thread. An attempt that is already running behaves exactly as it does now. Only the waiting between attempts becomes cancellable.

There is a race to think through. `onDestroy` might run after a worker adds itself but before it calls `sleep`. That is covered twice. The worker checks `destroyed` right after adding itself. And even if the flag flips just after that check, the interrupt it receives sets the thread's interrupt status, so `Thread.sleep` throws at once. If `onDestroy` runs before the worker adds itself, the worker sees `destroyed` true and returns. If the sleep completes normally, `destroyed` is checked once more before the next attempt. When the sleep is interrupted, the helper restores the interrupt flag and reports failure, and the worker ends without broadcasting.

I split the work into two private methods. `fetchWithRetry` runs the attempt loop and returns the first non-null set, or null. `waitBeforeRetry` does the register, check, sleep and unregister, and returns whether another attempt should be made. The thread body in `requestWeather` keeps its shape: it gets a set and broadcasts it only when it is non-null. The broadcast action, the extra key and the Parcelable payload stay exactly as they are, so `WidgetProvider` and whatever else listens for `ACTION_UPDATE_WEATHER` see nothing new except that it now arrives more often after a hiccup. Inside the helper, `WeatherDataManager.getInstance(this)` receives the same service instance that `WeatherClientService.this` gave from the anonymous class.

Walking through examples. Suppose the first two fetches return null and the third returns a set. Today there is one call at t=0, it returns null, and no broadcast happens. With the retry, there is a call at t=0 that returns null, a 5000 ms wait, a second call that returns null, a 10000 ms wait, and a third call whose set is broadcast. Now suppose every fetch fails. The worker makes three calls with those two waits between them, then returns null and broadcasts nothing, which is the same visible outcome as today, only later. If the first fetch succeeds, nothing changes at all: no wait, one call, one broadcast.

Stopping mid-backoff is a further case. Say the first fetch fails and the service is stopped two seconds into the 5000 ms wait. `onDestroy` sets `destroyed`, interrupts the sleeping worker, and then unregisters the screen receiver as before. The worker catches the interrupt, `fetchWithRetry` returns null, and nothing is broadcast. The thread exits roughly immediately instead of waking three seconds later to fetch again.

The existing comment in `requestWeather` warns that two quick requests fetch twice and may broadcast twice. That is still true. Coalescing requests is a separate concern, and I leave that behaviour alone. With retries, two overlapping requests can each run their own backoff, but the total work remains bounded by three attempts per request, and the comment still describes it accurately. A request that arrives during another's backoff is not merged into it.

Comments need updating to stay true. The header says a weather request "runs the fetch on a worker thread and broadcasts the result". It should mention the retries and that the first set obtained is broadcast. The `stop` comment says `onDestroy` unregisters the screen receiver. It now also cancels requests still waiting to retry, and callers of `stop` should know that. The javadoc on `requestWeather` moves from "a failure leaves the widget as it was" to "a request whose attempts all fail" leaves it as it was.

New imports are `java.util.Collections`, `HashSet` and `Set`, all standard library. Nothing public changes. `start`, `stop`, the action strings and `onBind` are untouched. `onStartCommand` still returns the superclass value and still dispatches the same actions, so the way `PeriodicRefreshReceiver` builds its intent keeps working.

A test should pin down several things. With a fake data manager returning null twice and then a set, exactly one broadcast carries that set after three calls. With all nulls, there are three calls and no broadcast. With an immediate success, there is one call and no delay. Destroying the service during a wait ends the worker without any further call to `fetchWeatherSet`. And a fetch already in progress when the service is destroyed is not interrupted and still broadcasts its set. The backoff values themselves, 5000 ms then 10000 ms, are worth asserting with an injectable clock or by checking elapsed time coarsely.

@@ -1,6 +1,7 @@
 /*
  * Started service that turns each start action into work. A weather request runs the fetch on a
- * worker thread and broadcasts the result. Alarm, refresh and skin actions are forwarded as
+ * worker thread, retries a failed fetch a few times with growing waits, and broadcasts the first
+ * result it gets. Alarm, refresh and skin actions are forwarded as
  * broadcasts to the widget receivers. Setting and widget taps open the main app, or its store page
  * when it is absent. The screen receiver is registered in onCreate and unregistered in onDestroy,
  * so it listens only while the service lives. Callers use start with an action and stop to end the
@@ -22,6 +23,10 @@
 import com.brinedor.weather.widget.receiver.WidgetProvider;
 import com.brinedor.weather.widget.util.AppState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 天气服务：请求天气数据，处理小部件的点击，运行时监听屏幕点亮
  */
@@ -33,6 +38,27 @@
      */
     private final ScreenListenerReceiver screenListenerReceiver = new ScreenListenerReceiver();
 
+    /**
+     * How many times one weather request calls fetchWeatherSet before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Worker threads currently sleeping between attempts, so onDestroy can wake them. A thread is
+     * only in here while it waits, never while it fetches.
+     */
+    private final Set<Thread> waitingThreads = Collections.synchronizedSet(new HashSet<Thread>());
+
+    /**
+     * Set once onDestroy runs; a worker then makes no further attempt.
+     */
+    private volatile boolean destroyed;
+
     public static void start(Context context, String action) {
         // Each start delivers its action to onStartCommand. The service itself is created only on
         // the first start.
@@ -41,7 +67,7 @@
 
     public static void stop(Context context) {
         // Ends the service whatever action started it, and onDestroy then unregisters the screen
-        // receiver.
+        // receiver and cancels any weather request still waiting to retry.
         context.stopService(new Intent(context, WeatherClientService.class));
     }
 
@@ -56,6 +82,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Wake every worker sleeping between attempts so it ends instead of fetching again. A fetch
+        // already running is left to finish.
+        synchronized (waitingThreads) {
+            for (Thread thread : waitingThreads) {
+                thread.interrupt();
+            }
+        }
         unregisterReceiver(screenListenerReceiver);
         super.onDestroy();
     }
@@ -98,7 +132,9 @@
     }
 
     /**
-     * Fetches on a worker thread; only a fetched set is broadcast, so a failure leaves the widget as it was.
+     * Fetches on a worker thread and retries a failed fetch with a growing wait, up to
+     * MAX_FETCH_ATTEMPTS attempts; only a fetched set is broadcast, so a request whose attempts all
+     * fail leaves the widget as it was. Retrying stops once the service is destroyed.
      */
     private void requestWeather() {
         // Each request gets its own thread, so two quick requests fetch twice and may broadcast
@@ -106,7 +142,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WeatherSetModel weatherSetModel = WeatherDataManager.getInstance(WeatherClientService.this).fetchWeatherSet();
+                WeatherSetModel weatherSetModel = fetchWithRetry();
                 if (weatherSetModel != null) {
                     Intent intent = new Intent("com.weather.widget.laser.ACTION_UPDATE_WEATHER");
                     // WeatherSetModel is Parcelable, which lets it travel as this extra.
@@ -117,6 +153,43 @@
         }).start();
     }
 
+    /**
+     * Runs on the worker thread. Returns the first set fetched, or null when every attempt fails,
+     * the service is destroyed or the wait is interrupted.
+     */
+    private WeatherSetModel fetchWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            WeatherSetModel weatherSetModel = WeatherDataManager.getInstance(this).fetchWeatherSet();
+            if (weatherSetModel != null || attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry(delay)) {
+                return weatherSetModel;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given delay unless the service is destroyed first. Returns whether another
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        Thread current = Thread.currentThread();
+        // Registered before the check, so an onDestroy racing with it still interrupts the sleep.
+        waitingThreads.add(current);
+        try {
+            if (destroyed) {
+                return false;
+            }
+            Thread.sleep(delay);
+            return !destroyed;
+        } catch (InterruptedException e) {
+            current.interrupt();
+            return false;
+        } finally {
+            waitingThreads.remove(current);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service, so binding is refused.
